The list screen always takes its header title from the first site's second name, so a caller that opens it with a mixed or curated list has no way to give the screen a meaningful heading. Callers should be able to pass an optional title that overrides the derived one.

Today `initHeader` builds the header params with a "left" entry and then picks the "center" text from the list alone. If `webResults` is null or empty it uses the fixed "网站列表". Otherwise it uses `webResults.get(0).getSecondName()`. That works when every site in the list shares one category. It breaks down when a caller assembles a list from several categories, because the heading then names whatever category the first site happens to belong to. The intent carries only the "WEBLIST" extra, so the caller has nowhere to say what the list actually is.

The smallest fix that fits this screen is an optional string extra, "TITLE", read from the same intent as "WEBLIST" and in the same plain-literal style. I read it inside `initHeader` because the title is only needed there, and `getIntent()` is already available. A field set in `onCreate` would add state for no gain. The override is checked first. If it is missing or blank, the existing two branches run unchanged, so callers that pass only "WEBLIST" get exactly the heading they get today. A blank string counts as missing, via `trim().length() > 0`, so an empty value cannot wipe out a usable heading. The file's header comment describes the title rule, so I update it to mention the new extra.

Some examples. With TITLE set to "常用网站" and a first item whose second name is "新闻", the heading is now "新闻" and becomes "常用网站". With TITLE set to "  " and the same list, the heading stays "新闻". With no TITLE and an empty list, it stays "网站列表". Passing TITLE with a null list also works and shows the given title. Row taps and refresh are unaffected, because they only use `webResults`.

A test should launch the activity with and without the extra and assert the center text in each case, including the blank-string fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sites passed as a List<WebResult> under the "WEBLIST" extra, using the list
- * machinery of BaseListActivity. The header title is the first item's second name, or a fixed
- * title when the list is null or empty. Tapping a row opens WebDefActivity with that item under
- * "WEB".
+ * machinery of BaseListActivity. The header title is the optional "TITLE" string extra when it is
+ * not blank, otherwise the first item's second name, or a fixed title when the list is null or
+ * empty. Tapping a row opens WebDefActivity with that item under "WEB".
  */
 package com.quavorix.fz.activity.person;
 
@@ -76,7 +76,11 @@
     private void initHeader() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("left", "left");
-        if (webResults == null || webResults.size() == 0) {
+        // A non-blank "TITLE" extra takes precedence over the title derived from the list.
+        String title = getIntent().getStringExtra("TITLE");
+        if (title != null && title.trim().length() > 0) {
+            params.put("center", title);
+        } else if (webResults == null || webResults.size() == 0) {
             params.put("center", "网站列表");
         } else {
             params.put("center", webResults.get(0).getSecondName());
